In PersonalizedAnswerItem, bindAnswerCard repeats the same statement for setting the question number's background once per resultType, and only the drawable differs. The mapping from result type to colour is hard to read, and any change to how the background is applied has to be made four times. The item also keeps its own reference to the context that the view already holds. Please tidy this so the mapping reads as a mapping and the background is applied in one place. Cards must look as they do today, including those whose resultType has no colour.

The number background in bindAnswerCard is chosen by a chain of four comparisons on card.getResultType(). Each branch runs the same call, setBackground on questionNumberView with a drawable loaded through ContextCompat, and the branches differ only in the resource they name: green for 1, red for 2, gray for 3, orange for 4. The information in those lines is a table with four rows, but a reader has to compare four long statements to be sure nothing else varies between them.

The chain has no final else, and that matters. A resultType outside 1 to 4 leaves whatever background the view already has. Today this rule lives in a comment above the chain and in the absence of a branch. Any restructuring has to keep it and should make it explicit, because a tidy-up that quietly falls back to one of the colours would give an unrecognised type a meaning it does not have.

I separate the two concerns. A small private method takes the result type and returns the background resource, and bindAnswerCard applies that resource once. The method is a plain switch, with a default that returns a named marker for the case without a background. The marker is 0, which Android never uses as a valid resource id, so it cannot collide with one of the four drawables. The binding code checks for it before loading anything, since asking for drawable 0 would throw rather than do nothing.

There are other shapes I could pick. A SparseIntArray or a static array indexed by type would also express the table, but four fixed entries do not justify a structure that has to be filled and bounds-checked. Keeping the switch inside bindAnswerCard with a setBackground call in each case would only change the syntax of the repetition. Calling setBackgroundResource would shorten the statement, but it takes a different path through View, and passing it 0 clears the background instead of keeping it. I stay with ContextCompat so the way the drawable is loaded does not change.

I also considered naming the four numbers. The code tells me which colour each one gets, but not what each result means, so a constant could only be called after its colour and would repeat what the return statement beside it already says. The numbers stay as case labels, next to the drawables they select, and a comment on the method states what happens to every other value.

The context field goes as part of the same cleanup. The constructor passes its argument to super(context) and then stores it a second time, and the four background calls are what use that copy. Once there is a single call, getContext() serves it directly and returns the same object that was handed to the superclass. The constructor still uses its own parameter to inflate the layout, so the signature and the Context import both stay.

Take a card with resultType 2. Under the present lines the first comparison fails, the second matches, and the red drawable is loaded and set. Under the new lines the method returns the red resource, it differs from the marker, and the same drawable is loaded and set. Now take resultType 7. Today all four comparisons fail and no setBackground call happens. Afterwards the default returns 0, the check fails, and again no call happens, so the number keeps the background it had before binding.

Callers need no change. PersonalizedWorkReportActivity builds an item with new PersonalizedAnswerItem(this) and then calls bindAnswerCard(card), and both signatures stay as they are. The one small difference inside is that getResultType() is read once per bind instead of up to four times, which has no effect for an ordinary getter. I assume it returns an int, as the comparisons with literals suggest; that is worth confirming when compiling. The javadoc on bindAnswerCard already says what an empty cardSortName does, so the rule for an unmatched resultType belongs beside it.

A test should pin the mapping and the fallback. Binding one card for each of the values 1 to 4 should give the green, red, gray and orange backgrounds in that order. The more valuable case binds a card with type 1 and then one with type 0 or 5 on the same item, and checks that the green background is still there. That guards against someone later dropping the marker check or giving the default a colour.

@@ -19,14 +19,15 @@
 import com.iflytek.app_student.modules.homepage.model.vo.GetPersonalizedWorkReportResponse;
 
 public class PersonalizedAnswerItem extends LinearLayout {
+    // 0 is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     private ImageView rankIconView;
     private ImageView commentIconView;
     private TextView questionNumberView;
-    private Context context;
 
     public PersonalizedAnswerItem(Context context) {
         super(context);
-        this.context = context;
         LayoutInflater.from(context).inflate(AppResources.layout.stu_answer_question_item, this);
         if (!isInEditMode()) {
             initViews();
@@ -42,24 +43,17 @@
 
     /**
      * card must be non-null. The comment icon is always hidden here. An empty cardSortName keeps
-     * the previous text.
+     * the previous text, and a resultType without a background of its own keeps the previous
+     * background.
      */
     public void bindAnswerCard(GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean card) {
         commentIconView.setVisibility(INVISIBLE);
         if (!TextUtils.isEmpty(card.getCardSortName())) {
             questionNumberView.setText(card.getCardSortName());
         }
-        // resultType values 1 to 4 map to green, red, gray and orange backgrounds; any other value
-        // keeps the current background.
-        if (card.getResultType() == 1) {
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, AppResources.BackgroundResources.stu_answer_condition_green_bg));
-        } else if (card.getResultType() == 2) {
-
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, AppResources.BackgroundResources.stu_answer_condition_red_bg));
-        } else if (card.getResultType() == 3) {
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, AppResources.BackgroundResources.stu_answer_condition_gray_bg));
-        } else if (card.getResultType() == 4) {
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, AppResources.BackgroundResources.stu_answer_condition_orange_bg));
+        int numberBackground = numberBackgroundFor(card.getResultType());
+        if (numberBackground != NO_BACKGROUND) {
+            questionNumberView.setBackground(ContextCompat.getDrawable(getContext(), numberBackground));
         }
         // The rank view is used here as an attachment badge; GONE removes its space when the card
         // has no resource.
@@ -71,4 +65,23 @@
         }
 
     }
+
+    /**
+     * Maps resultType values 1 to 4 to their number backgrounds. Any other value gives
+     * NO_BACKGROUND, which means the current background stays.
+     */
+    private static int numberBackgroundFor(int resultType) {
+        switch (resultType) {
+            case 1:
+                return AppResources.BackgroundResources.stu_answer_condition_green_bg;
+            case 2:
+                return AppResources.BackgroundResources.stu_answer_condition_red_bg;
+            case 3:
+                return AppResources.BackgroundResources.stu_answer_condition_gray_bg;
+            case 4:
+                return AppResources.BackgroundResources.stu_answer_condition_orange_bg;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
 }
